The SMS output mediator always hands outgoing traffic to the SMS sender. The only exception is a message from the receiver's own address, which it only shows in the text area. There is no way to run the system and watch what it would send without actually sending anything. That makes it awkward to try out scenarios and positioning replies safely. I want a local-only mode, chosen when the mediator is constructed or switched at runtime. In that mode SMS messages and positioning results appear in the text area, marked as not sent. Existing callers must keep sending as before.

Today `forward` has two branches. For an `Sms` it takes the wrapped `SmsMessage`. If the sender equals `r.getTo()`, it only appends a line to `r.taLog`, because sending would loop; otherwise it calls `r.send(msg)`. Every other message is treated as a `PosRequest`. The mediator builds a new `SmsMessage` carrying `positioningResult`, `messageId` and `type`, then calls `r.send(msg)`. So the only way to keep something off the wire is the loop guard, and that depends on the sender address, not on any choice by the person running the system.

The constructor takes `username` and `password` and does nothing with them. It is the natural place to say how the mediator should behave. I add a second constructor that takes a `boolean localOnly` and stores it in a private field. The existing two-argument constructor delegates to it with `false`. `BDSystemMain` builds the mediator as `new SmsOutputMediator("smsuser", "smsuser")`, so it keeps today's behaviour without any change. I also add `setLocalOnly` and `isLocalOnly`, so a GUI or test harness can flip the mode at runtime without rebuilding the mediator chain. That matters because `BDSystem` receives the mediator already constructed.

Instead of a flag on the mediator, I could put a switch in the receiver's send path. That would affect everything the receiver sends, not just what passes through this mediator. It would also mean changing another class. The decision "send or only show" belongs to the mediator: it already makes that decision for the loop case, and it already writes to `r.taLog` in the same format. Local-only mode is a second reason to take the display-only path.

In the `Sms` branch, the loop check still comes first, so a looping message is shown exactly as today, without any extra marker. Only if it would otherwise be sent do I check `localOnly`. If the flag is set, I log through `Debug.println` and append the usual `from->to: 'text'` line, with the suffix ` (local only, not sent)`. An example: an `Sms` from "123" to "456" with text "hei", where `r.getTo()` is "999". Today this reaches `r.send(msg)`. In local-only mode the text area gets `123->456: 'hei' (local only, not sent)` and nothing is sent.

In the `PosRequest` branch, the result message is still built in full, with the same three parameters. The XML structure and parameter names stay exactly as they are, because `SmsInputMediator.onMessage` reads them. Only the final `r.send(msg)` is made conditional. The outgoing message has no from or to set, so reusing the arrow format makes no sense. Instead I write `positioningResult <messageId>: <breddegrad>,<lengdegrad> (local only, not sent)`. For a request with messageId "7" and a user position of 59.9/10.7, today the result goes to the sender. In local mode the text area shows `positioningResult 7: 59.9,10.7 (local only, not sent)`.

Some behaviour stays the same on purpose. A message that is neither `Sms` nor `PosRequest` still fails on the cast, as the existing comment says; this feature does not address that. `r.getUserPos` is still called in local mode, so the displayed coordinates are the ones that would really have been sent. The class comment currently says that `forward` always passes messages on to the SMS sender. That is no longer true, so I amend it to mention the local mode. The comment before the final send also gets a note that the send is skipped in local mode.

One edge case is toggling during operation. The field is read once per branch, so a message is either sent or shown, never both. Messages may be forwarded from another thread than the GUI that calls the setter. I mark the field `volatile` so a switch becomes visible without extra locking.

A test should pin down four things. With the two-argument constructor, both branches still call `send`. With `localOnly` true, neither branch calls `send`, and each appends exactly one line ending in `(local only, not sent)`. A looping `Sms` produces the unchanged text-area line in both modes. `setLocalOnly(false)` brings back normal sending.

@@ -9,18 +9,40 @@
  * Denne mediatoren kommunisere med en SmsSender.
  * Når en melding er videresendt oppover i hierarkiet sendes den til forward-
  * metoden. Metoden har av funksjon å videresende meldinger til smssenderen.
+ * I lokal modus sendes ingenting; meldingene vises bare i tekstområdet.
  */
 public class SmsOutputMediator extends Mediator {
+
+    /** Når denne er satt sendes ingen meldinger til smssenderen, de vises bare. */
+    private volatile boolean localOnly = false;
 
     /**
      * For å bruke disse mediatorene finnes det flere nødvendige parametere av konteksten
      * som må være angitt til konstruktøren.
      */
     public SmsOutputMediator(String username, String password){
+        this(username, password, false);
+    }
+
+    /**
+     * Som konstruktøren over, men med mulighet for lokal modus: ingen meldinger sendes
+     * til smssenderen, de vises bare i tekstområdet.
+     */
+    public SmsOutputMediator(String username, String password, boolean localOnly){
+        this.localOnly = localOnly;
     }
 
     public void helloWorld() {
       Debug.println("Hello world");
+    }
+
+    /** Slår lokal modus av eller på mens systemet kjører. */
+    public void setLocalOnly(boolean localOnly) {
+      this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+      return localOnly;
     }
 
     /**
@@ -39,6 +61,9 @@
           Debug.println("Not forward to "+msg.getFrom()+" (would loop) "+msg);
           // Just show text on text area
           r.taLog.append(msg.getFrom()+"->"+msg.getTo()+": '"+msg.getMessage()+"'\n");
+        } else if (localOnly) {
+          Debug.println("Local only, not sent: "+msg);
+          r.taLog.append(msg.getFrom()+"->"+msg.getTo()+": '"+msg.getMessage()+"' (local only, not sent)\n");
         } else {
           // Some can be sent out to the client
           r.send(msg);
@@ -61,8 +86,14 @@
         msg.setParameter("messageId", posRequest.getMessageId());
         //Type av den videresendte meldingen
         msg.setParameter("type", "positioningResult");
-        //For å sende meldingen til den andre test situasjonen
-        r.send(msg);
+        //For å sende meldingen til den andre test situasjonen (ikke i lokal modus)
+        if (localOnly) {
+          Debug.println("Local only, not sent: positioningResult "+posRequest.getMessageId());
+          r.taLog.append("positioningResult "+posRequest.getMessageId()+": "+pos.breddegrad+","+
+                         pos.lengdegrad+" (local only, not sent)\n");
+        } else {
+          r.send(msg);
+        }
       }
     }
 }
